The Taxonomies entity stores each rank as a separate free-text column, but has no notion of rank order. Every caller that needs the classification as a whole rebuilds it. One keeps its own array of rank getters. Another strings a long chain of null-and-empty checks together to decide whether a row holds any classification. Nothing composes a readable name such as "Fusarium graminearum" or a kingdom-to-strain path.

The entity itself should know its rank columns in order and offer the common derived views: whether any rank is filled, a display name, and the lineage. These must not become mapped columns or touch the lazy Taxon link.

Today the class is a plain property-mapped entity. The rank columns are kingdom, phylum, division, taxanomicClass, taxanomicOrder, superfamily, family, genus, subgenera, species, variety and strain. Each is an independent String with a getter carrying @Column and a setter. The class holds no behaviour at all. Nothing in it says which of these fields are ranks, as opposed to descriptive columns like synonym, state, notes or commonName, and nothing says in what order the ranks run from broad to narrow.

That knowledge is therefore spread across the services. SequenceDBManager builds its own array starting with getKingdom, getPhylum and getTaxanomicClass. TaxonomyManager decides emptiness with a long else-if chain over getDivision, getSuperfamily, getFamily, getGenus and the rest. Each copy can drift from the entity and from each other, and the misspelled "Taxanomic" names make it easy for a copy to go wrong. The cause is simply that the entity, which owns these columns, never states their set and their order.

So I want the rank list to live on the entity as a nested enum, Rank, ordered from KINGDOM down to STRAIN. Each constant carries the mapped property name, so a query builder can write an HQL path from it. Phylum and division sit side by side because they are alternative names for the same level, and rows normally fill one or the other. taxanomicGroup, synonym, state, notes, commonName, authors and typeSpecimen are not ranks and get no constant. The constants TAXANOMIC_CLASS and TAXANOMIC_ORDER keep the column spelling, and their property names are "taxanomicClass" and "taxanomicOrder". That matches the existing warning that a path written as taxonomicClass finds no property.

On top of the enum, getRankValue(Rank) is a switch that returns the raw stored text for one rank. It takes a parameter, so the provider's getter scan does not treat it as a property. It needs no annotation. An unexpected constant throws IllegalArgumentException. A null rank fails in the switch itself, which is acceptable because no caller has a reason to pass one.

The derived views are isUnclassified, getScientificName and getClassificationPath. Because the entity uses property access (the @Id sits on getTaxonomyId), any public no-argument getX or isX is picked up as a persistent property. The provider would then look for Unclassified, ScientificName and ClassificationPath columns and fail at startup or on first query. Each of these getters therefore needs @Transient, and javax.persistence.Transient becomes a new import next to Table and Version. The private static isBlank helper takes a parameter and is static, so it is not a property either.

I considered making the helpers static utilities on the service side, say in TaxonomyManager. That would keep the entity dumb, but it repeats what already went wrong: the owner of the columns stays silent about them. I also considered filling the rank columns from the linked Taxon. The class header says plainly that the two are independent and may disagree, so resolving that is a separate decision. These helpers read only the text columns. That matters for the lazy link as well: none of them calls getTaxonId, so calling them never initialises the Taxon proxy or needs an open session for it. I will say so on the field, on the getter, and in the class Javadoc.

Blankness is the main edge case. I treat a value as blank when it is null or trims to the empty string. This is deliberately looser than the matches("") test in TaxonomyManager, where a genus of three spaces counts as filled. For such a row the existing service check reports it as classified, while isUnclassified reports true. I leave the service as it is, since switching callers over is not part of this work. The difference has to be stated, though, so nobody assumes the two checks agree. Trimming is applied only when composing output. Stored values are never rewritten, and the helpers do not validate anything, so a misspelled genus still comes back misspelled, just without stray spaces.

getScientificName needs the most thought. When genus is filled, the name is the trimmed genus, then the subgenera in parentheses, the species epithet, "var. " plus the variety, and finally the strain, each part only when non-blank. When genus is blank, an epithet alone is not a usable name. I fall back to the most specific non-blank rank broader than GENUS, walking down from GENUS.ordinal() - 1 to index 0, so family, superfamily and upwards. If none of those is filled, the result is null. A row holding only species or only strain text therefore yields null, not a lone epithet. authors is one free string and is left out of the name. Its formatting conventions vary too much to splice in safely.

getClassificationPath walks Rank.values() in declaration order and joins every non-blank trimmed value with " > ". It returns null rather than an empty string when nothing is filled, which matches the scientific-name fallback. Species, variety and strain appear in the path like the other ranks. It is a lineage of what is stored, not a formatted name.

Take a row with kingdom "Fungi", phylum "Ascomycota", genus "Fusarium", species "graminearum" and every other rank null. Today the entity offers nothing for it, and a caller must assemble the pieces itself. Under the new code isUnclassified returns false, getScientificName returns "Fusarium graminearum", and getClassificationPath returns "Fungi > Ascomycota > Fusarium > graminearum". Add variety "major" and subgenera "Discolor" and the name becomes "Fusarium (Discolor) graminearum var. major".

A second row has only family " Nectriaceae " (note the spaces) and some notes. getScientificName returns "Nectriaceae" through the fallback, and the path is also "Nectriaceae". If that row instead had only species "graminearum", the name is null but the path is "graminearum". A row with every rank null gives true, null and null.

Nothing that callers use today changes. Every existing getter and setter keeps its name, annotation and behaviour. The constructor stays, so `new Taxonomy()` in IdentificationManager works as before. The PTaxonomy construction in TaxonomyManager reads only the existing getters. No column, version handling or stored format is touched. The new getters are transient, so no schema change follows from them. One point I would still check is whether anything serialises Taxonomy through bean introspection, such as a JSON or GWT bridge. The new read-only getters would appear there as extra properties. The service code appears to convert to PTaxonomy by hand, so this is probably fine.

A test should pin down these behaviours. The enum order and property names must match the mapped getters, ideally by resolving each property name reflectively to a getter whose result equals getRankValue. isUnclassified must be true for all-null and all-whitespace rows and false as soon as any single rank, including division or strain, holds text. Scientific-name composition needs coverage with and without subgenera, variety and strain. The fallback must pick family over kingdom when both are set, and must return null for an epithet-only row. The path must skip blanks and must return null for an empty row. A persistence test should also load a Taxonomy with a lazy Taxon. It should call all three helpers after the session closes and confirm that no lazy-initialisation error arises.

@@ -18,11 +18,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * Free-text classification of an identification or host, optionally tied to a Taxon of the tree
  * through the property taxonId.
+ * <p>
+ * The rank columns are listed, from broadest to most specific, by {@link Rank}. The transient
+ * views isUnclassified, getScientificName and getClassificationPath are derived from those text
+ * columns only; they never read the linked Taxon.
  */
 @Entity
 @Table(name = "Taxonomies")
@@ -33,12 +38,14 @@
     private Integer taxonomyId;
     /**
      * Nullable lazy link to a Taxon; when it is null, the row is described only by its text
-     * columns. HQL reaches the key as taxonId.taxonId.
+     * columns. HQL reaches the key as taxonId.taxonId. The rank helpers of this class never read
+     * this link.
      */
     private Taxon taxonId;
     /**
      * Rank names are optional plain strings with no check against TaxonRank or the Taxa tree, so a
-     * misspelled genus is stored as is.
+     * misspelled genus is stored as is. The rank helpers only trim values when composing output and
+     * treat null or whitespace-only text as blank; they neither validate nor rewrite the columns.
      */
     private String kingdom;
     private String phylum;
@@ -55,7 +62,8 @@
     private String division;
     /**
      * Property and column are TaxanomicClass and TaxanomicOrder exactly as spelled; an HQL path
-     * written as taxonomicClass finds no property.
+     * written as taxonomicClass finds no property. The constants Rank.TAXANOMIC_CLASS and
+     * Rank.TAXANOMIC_ORDER keep that spelling and give the property names to use.
      */
     private String taxanomicClass;
     private String taxanomicOrder;
@@ -78,6 +86,73 @@
     }
 
     /**
+     * The rank columns of this table, ordered from the broadest to the most specific. Phylum and
+     * division stand side by side because a row normally uses one or the other. taxanomicGroup,
+     * synonym, state, notes, commonName, authors and typeSpecimen are not ranks and have no constant.
+     */
+    public enum Rank {
+        KINGDOM("kingdom"),
+        PHYLUM("phylum"),
+        DIVISION("division"),
+        TAXANOMIC_CLASS("taxanomicClass"),
+        TAXANOMIC_ORDER("taxanomicOrder"),
+        SUPERFAMILY("superfamily"),
+        FAMILY("family"),
+        GENUS("genus"),
+        SUBGENERA("subgenera"),
+        SPECIES("species"),
+        VARIETY("variety"),
+        STRAIN("strain");
+
+        private final String propertyName;
+
+        Rank(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The mapped property name, usable as an HQL path on a Taxonomy.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
+     * Returns the text stored for the given rank exactly as it is held, possibly null.
+     */
+    public String getRankValue(Rank rank) {
+        switch (rank) {
+        case KINGDOM:
+            return kingdom;
+        case PHYLUM:
+            return phylum;
+        case DIVISION:
+            return division;
+        case TAXANOMIC_CLASS:
+            return taxanomicClass;
+        case TAXANOMIC_ORDER:
+            return taxanomicOrder;
+        case SUPERFAMILY:
+            return superfamily;
+        case FAMILY:
+            return family;
+        case GENUS:
+            return genus;
+        case SUBGENERA:
+            return subgenera;
+        case SPECIES:
+            return species;
+        case VARIETY:
+            return variety;
+        case STRAIN:
+            return strain;
+        default:
+            throw new IllegalArgumentException("Unknown rank: " + rank);
+        }
+    }
+
+    /**
      * IDENTITY: the database assigns the id during the insert, so a new Taxonomy has a null id
      * until it is persisted.
      */
@@ -94,7 +169,8 @@
 
     /**
      * Lazy: getTaxonId() returns a proxy whose fields load on first access inside an open session.
-     * Because Taxon is mapped on its getters, the proxy can give its id without that load.
+     * Because Taxon is mapped on its getters, the proxy can give its id without that load. The rank
+     * helpers of this class never call this getter, so they do not initialise the proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "TaxonID")
@@ -296,4 +372,76 @@
     public void setLastModified(Timestamp lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * True when every rank column is null or holds only whitespace. Descriptive columns such as
+     * notes, synonym or commonName are not considered.
+     */
+    @Transient
+    public boolean isUnclassified() {
+        for (Rank rank : Rank.values()) {
+            if (!isBlank(getRankValue(rank))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Display name built from the rank columns: genus, subgenera in parentheses, species, "var. "
+     * and the variety, then the strain, each part only when it is not blank. When genus is blank,
+     * the most specific non-blank rank broader than genus is returned instead, or null if there is
+     * none, since an epithet alone is not a usable name.
+     */
+    @Transient
+    public String getScientificName() {
+        if (isBlank(genus)) {
+            Rank[] ranks = Rank.values();
+            for (int i = Rank.GENUS.ordinal() - 1; i >= 0; i--) {
+                String value = getRankValue(ranks[i]);
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+        StringBuilder name = new StringBuilder(genus.trim());
+        if (!isBlank(subgenera)) {
+            name.append(" (").append(subgenera.trim()).append(')');
+        }
+        if (!isBlank(species)) {
+            name.append(' ').append(species.trim());
+        }
+        if (!isBlank(variety)) {
+            name.append(" var. ").append(variety.trim());
+        }
+        if (!isBlank(strain)) {
+            name.append(' ').append(strain.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * The non-blank rank values from broadest to most specific, trimmed and joined with " > ", or
+     * null when no rank is filled.
+     */
+    @Transient
+    public String getClassificationPath() {
+        StringBuilder path = new StringBuilder();
+        for (Rank rank : Rank.values()) {
+            String value = getRankValue(rank);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(value.trim());
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
